In the coupon sheet, the open button can crash the app. Tapping coupon rows in quick succession can leave no row marked, and tapping open after that fails with an index error. The same button also fails when the sheet has no coupons to list. We want every row tap to leave exactly one listed coupon marked, with that coupon being the one sent on. When nothing is listed, the open button should be disabled, leaving the button for opening without a coupon as the way forward. Opening a box should never crash over which coupon is chosen.

The choice in this sheet is a row number, checkedIndex, and the open button trusts it completely: it calls coupons.get(checkedIndex) at the moment of the tap. That is only safe if the number always names a listed coupon. Nothing enforces this today, and I find two ways in which it stops being true.

The first is in the row listener. It stores holder.getAdapterPosition() directly into checkedIndex and then calls notifyDataSetChanged(). Asking for the position at tap time is right, but the two calls work against each other. After notifyDataSetChanged(), RecyclerView treats every bound holder as invalid until its next layout pass, and during that time getAdapterPosition() returns NO_POSITION, which is -1. A second row tap handled before that layout therefore writes -1 into checkedIndex.

Take three coupons with row 0 marked. A tap on row 1 sets checkedIndex to 1 and invalidates all rows. A tap on row 2 that is handled before the layout sets it to -1. When the rows are bound again, position == checkedIndex is false for all of them, so the list shows no mark at all. The open button then runs coupons.get(-1), which throws. Tapping row 1 twice ends the same way, so a plain fast double tap is enough if both clicks land in that window.

The window is short, about as long as it takes to reach the next layout, so I expect this to be rare and hard to provoke by hand. It is still a real path, and the damage outlasts the window: the -1 stays in the field until some later row tap replaces it. A user who sees the mark vanish and presses open anyway gets a crash.

The second way needs no timing. checkedIndex starts at 0 whatever the list holds, while getItemCount() is prepared to report no rows. With an empty list the sheet shows nothing to choose, yet the open button still asks for coupons.get(0) and throws. LuckBoxDialog builds this sheet from its own couponBeans list; it probably opens it only when there is something to choose, but that still has to be checked, and the sheet itself should agree with what it displays.

The smallest repair for the first case is to ignore NO_POSITION in the listener. That prevents the crash, but it also throws away the user's second tap: in the example above, row 1 stays marked although row 2 was touched last. Since the coupon decides the discount, silently keeping the wrong one is not a good result. I want the cause gone, and the cause is invalidating the whole list just to move one mark.

So the tap handler redraws only the two rows that change, the one losing the mark and the one gaining it, through notifyItemChanged(). A change notice for one item leaves holders with a known position, so getAdapterPosition() keeps answering correctly between the notice and the layout. In the example the second tap now reads 2, checkedIndex goes from 0 to 1 to 2, and open sends coupons.get(2). I keep the NO_POSITION check in check() as well, because RecyclerView may still return that value for a holder that is no longer bound to a row, and such a tap has no coupon to choose.

Plain notifyItemChanged() has a side effect I do not want. The default item animator handles it by fading between two holders for the same row, which makes the row flicker and briefly leaves an outgoing view on screen. Passing a payload lets the animator reuse the same holder. For that reason both notices carry CHECK_CHANGED, and the adapter overrides the onBindViewHolder() variant that takes payloads. When it finds that marker it only sets the check image; otherwise it defers to super, which leads to the ordinary full binding.

The partial binding is safe because the mark is the only thing a tap alters. The discount and the open type come from the coupon, which does not change, and the click listener already attached to the row asks the holder for its position on each tap. Both binding paths need the same image choice, so that line moves into bindCheck(), and the two cannot drift apart.

Tapping the row that is already marked now returns early. Today it redraws everything to arrive at the same picture, and in the bad window it is exactly what loses the mark. With the early return, a double tap on row 1 gives 1 and then nothing further, so row 1 stays chosen and open sends coupons.get(1).

For the empty list I set the starting index in onCreate(), once the adapter exists, from getItemCount(): 0 if there are rows, NO_POSITION if there are none. Using the adapter's own count means a null list and an empty one are treated alike, in the same way as the display. The open button is then enabled only when there is a choice. The alternative is to let it call open(null), but that would make a button meant for the chosen coupon open the box at full price. The no-coupon button beside it already says that explicitly, so disabling is the more honest answer. Whether the button's background has a distinct disabled look is up to the layout and should be checked.

For callers the contract stays put. The constructor, setCallBack() and CouponCallBack keep their signatures, the first coupon is still chosen at the start, and the callback still receives either a listed coupon or null. The visible differences are that a fast second tap counts, that the open button is disabled with nothing listed, and that other rows are no longer rebound on each tap. The comments that describe checkedIndex also need to say who moves it and what it holds when the list is empty.

A test should show the sheet with three coupons, perform clicks on rows 1 and 2 without letting a layout run between them, and then press open, expecting the third coupon in the callback and the mark on row 2 only. A second case should click row 1 twice the same way and expect the second coupon. A third should pass an empty list and check that the open button is disabled while the no-coupon button still delivers null. An ordinary single tap, with a layout afterwards, is worth keeping beside them, since it exercises the payload binding on both the old and the new row.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lists coupons with a single-choice mark, and reports the pick through
  * CouponCallBack. The constructor sets up the window, onCreate inflates the layout and wires the
- * three buttons, and the inner adapter tracks the choice in the dialog's checkedIndex field. Both
+ * three buttons, and the inner adapter moves the choice, held in the dialog's checkedIndex field,
+ * when a row is tapped. That field always names a listed coupon, or is NO_POSITION when there is
+ * none to list, in which case the open button is disabled. Both
  * open paths dismiss the dialog before calling back, and setCallBack must be called before a
  * button is tapped, or the choice is dropped.
  */
@@ -36,12 +38,18 @@
  */
 public class LuckBoxCouponDialog extends Dialog {
 
+    /**
+     * Change payload for a row whose check mark has to be redrawn while its texts stay as they are.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     private List<BoxCouponBean> coupons;
     private CouponCallBack callBack;
     /**
-     * The first coupon starts out chosen.
+     * Row of the chosen coupon, or NO_POSITION while there is nothing to choose. onCreate picks the
+     * first coupon, and after that only a tap on a row moves it.
      */
-    private int checkedIndex = 0;
+    private int checkedIndex = RecyclerView.NO_POSITION;
 
     public LuckBoxCouponDialog(Context context, List<BoxCouponBean> coupons) {
         super(context, R.style.dialog_default_style);
@@ -67,12 +75,18 @@
 
         RecyclerView rvCoupon = findViewById(R.id.rvCoupon);
         rvCoupon.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvCoupon.setAdapter(new CouponAdapter());
+        CouponAdapter couponAdapter = new CouponAdapter();
+        // The first coupon starts out chosen, but only if there is a row to carry the mark.
+        checkedIndex = couponAdapter.getItemCount() > 0 ? 0 : RecyclerView.NO_POSITION;
+        rvCoupon.setAdapter(couponAdapter);
 
         findViewById(R.id.ivClose).setOnClickListener(v -> dismiss());
         findViewById(R.id.btnNoCoupon).setOnClickListener(v -> open(null));
+        View btnOpen = findViewById(R.id.btnOpen);
+        // With nothing listed there is no coupon to open with, so only btnNoCoupon can open the box.
+        btnOpen.setEnabled(checkedIndex != RecyclerView.NO_POSITION);
         // Reads checkedIndex at tap time, so it sends whichever coupon the list last marked.
-        findViewById(R.id.btnOpen).setOnClickListener(v -> open(coupons.get(checkedIndex)));
+        btnOpen.setOnClickListener(v -> open(coupons.get(checkedIndex)));
     }
 
     private void open(BoxCouponBean couponBean) {
@@ -105,21 +119,47 @@
             BoxCouponBean coupon = coupons.get(position);
             holder.tvDiscount.setText("-" + NumberUtils.cutZero(coupon.getDiscountSub() + ""));
             holder.tvOpenType.setText("x" + coupon.getOpenType());
+            bindCheck(holder, position);
+            // Uses getAdapterPosition rather than the captured position, which can be stale after
+            // rows are rebound.
+            holder.itemView.setOnClickListener(v -> check(holder.getAdapterPosition()));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(CHECK_CHANGED)) {
+                // The row already shows this coupon; only its mark is out of date.
+                bindCheck(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindCheck(ViewHolder holder, int position) {
             // Exactly one row, the one at checkedIndex, shows the on mark.
             holder.ivCheck.setImageResource(position == checkedIndex ? R.mipmap.icon_coupon_pitch_on : R.mipmap.icon_coupon_pitch_not);
-            holder.itemView.setOnClickListener(v -> {
-                // Uses getAdapterPosition rather than the captured position, which can be stale
-                // after rows are rebound; notifyDataSetChanged then redraws every row, so the old
-                // mark clears and the new one shows.
-                checkedIndex = holder.getAdapterPosition();
-                notifyDataSetChanged();
-            });
         }
 
         @Override
         public int getItemCount() {
             // A null list yields no rows instead of throwing.
             return coupons == null ? 0 : coupons.size();
+        }
+
+        /**
+         * Moves the mark to the tapped row and redraws just the two rows that change.
+         */
+        private void check(int position) {
+            // A holder that has lost its row reports NO_POSITION, which must never become the choice.
+            if (position == RecyclerView.NO_POSITION || position == checkedIndex) {
+                return;
+            }
+            int previousIndex = checkedIndex;
+            checkedIndex = position;
+            // Not notifyDataSetChanged: it invalidates every holder until the next layout, and a
+            // second tap before then would find no position for its row.
+            notifyItemChanged(previousIndex, CHECK_CHANGED);
+            notifyItemChanged(position, CHECK_CHANGED);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
